When the launch splash finishes loading while the user has switched to another app, it still tries to open the main screen and then closes itself. Depending on the platform version, that either pulls the app over whatever the user is doing or leaves them with no screen to return to. The splash should wait, and open the main screen once the user comes back to it.

Today finishLoading calls startActivity for MainActivity and then finish(), without asking whether the splash is still on screen. The presenter that calls it probably runs in the activity's lifecycle scope, which ends on destroy and not on stop, so the progress can reach its end after the user has pressed Home. Older Android versions then bring MainActivity to the front over another app. Android 10 and later can block a start from the background, but finish() still runs, so the splash is gone and no main screen has replaced it.

I want the decision to sit in finishLoading, because that is the point where loading is over and only the navigation remains. If the activity's lifecycle is at least STARTED, it opens MainActivity at once as it does now. Otherwise it only sets a flag, and onStart does the navigation when the splash becomes visible again. Pausing the presenter in onStop would be the other way, but it would hold up loading that can usefully complete in the background, and it would need support from the presenter. Both routes should share one helper that starts MainActivity and finishes, so that they cannot drift apart.

I choose STARTED over RESUMED deliberately. A splash that is paused but still visible, for example behind a system dialog or in multi-window mode, should move on without delay. With finishLoading arriving in state RESUMED, the present code opens MainActivity immediately, and the new code does the same. With the user on the home screen the state is CREATED: the present code calls startActivity and finish() right there, while the new code sets openMainOnStart to true, and the next onStart opens MainActivity and finishes the splash.

Several edge cases stay simple. Repeated finishLoading calls while stopped only set the same flag, so MainActivity opens once. If the stopped activity is destroyed and recreated, the flag is lost, but the new instance starts the presenter again in onCreate, so I see no need to save it. If the ad appears in an activity of its own that fully covers the splash, MainActivity now waits until that activity closes, which seems the better order. BaseApplication also starts this activity with the "resume" extra set to true; the flag is set only in finishLoading, which that path probably never reaches. It still has to be checked that BaseApplication does not launch the resume splash over a launch splash that is just returning.

The state check needs an import of Lifecycle from the lifecycle library that the file already uses. The header comment says that the normal path ends when finishLoading opens MainActivity, so it has to mention the deferred case too. A test should drive finishLoading with the activity stopped and assert that no MainActivity intent is sent and the splash is not finishing, then start the activity again and assert exactly one such intent and a finishing splash. A second case should pin the immediate navigation while the splash is visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash, where a presenter drives a progress bar and the normal path ends when
- * finishLoading opens MainActivity. In that path SplashPresent talks to the private splashView
+ * finishLoading opens MainActivity, or leaves that to the next onStart while the splash is in the
+ * background. In that path SplashPresent talks to the private splashView
  * object, which forwards ad loading, the privacy prompt and progress to this activity. In the
  * resume path SplashResumePresent is attached to the activity itself as an AdLoader, which loads
  * the splash ad and finishes on show or destroy. Privacy acceptance leads to a permission request
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import ads.adcore.AdLoader
@@ -51,6 +53,10 @@
      * Assigned in onCreate before either presenter starts, since setPosition writes to it.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * Set when loading ends while the splash is stopped; the next onStart then opens MainActivity.
+     */
+    private var openMainOnStart = false
 
     // Activity.setProgress(Int) is final, so the SplashView is this object, not the activity.
     private val splashView = object : SplashView {
@@ -61,8 +67,13 @@
         override fun showPrivacy() = this@SplashActivity.showPrivacy()
         override fun setProgress(progress: Int) = setPosition(progress)
         override fun finishLoading() {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            // The progress can end after the user has left the app; do not open a screen over
+            // another app then, but wait until the splash is visible again.
+            if (this@SplashActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMain()
+            } else {
+                openMainOnStart = true
+            }
         }
     }
 
@@ -84,6 +95,17 @@
             present.attach(splashView)
             present.startProgress()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading ended while the splash was in the background; catch up now.
+        if (openMainOnStart) openMain()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun loadAd() {
